The dialer can only be used by touch. It already sets up D-pad focus between its buttons, but typing on a hardware keyboard or keypad does nothing. Digits, '*', '#' and '+' never reach the number row. The delete key does not erase. No DTMF tone plays either, so during a call a keyboard user cannot send tones through the listener. When focus is inside the dialer, typed keys should behave exactly like the on-screen keys: same number row, same listener callbacks and same tones. D-pad navigation and clicking should keep working as before.

Today every way of entering a character starts on the touchscreen. The twelve key views each carry keyTouchListener for tones and keyClickListener for digits, and key0 also has a long-click listener that enters '+'. The backspace button has its own touch and click listeners. Nothing in the class looks at KeyEvents. The widget does care about non-touch navigation: setUpFocus wires next-focus-up ids, and showKeypad points star, hash and zero down to the end and hide buttons. A keyboard or D-pad user can therefore move focus onto, say, the 5 key, but pressing the physical 5 is probably ignored. The focused key view most likely reacts only to the centre or enter key, and the Dialer itself overrides no key handling.

The cause is plain. The mapping from "a key" to "the character it enters and the tone it plays" lives inside two large switch statements on the Key enum. One is in the touch listener and passes a ToneGenerator constant to handleTone. The other is in the click listener and calls appendDigit with a literal. Neither can be reached from anywhere else, so a third input path would need a third copy of the same twelve-way table.

I want to fix that first. The Key enum gets two fields, the string it appends and the DTMF tone it plays, set once per constant. The touch listener then becomes a single call, handleTone(v, event, keyForView(v).tone), and the click listener becomes appendDigit(keyForView(v).digit). Behaviour stays identical. star still carries TONE_DTMF_S and hash carries TONE_DTMF_P, and keyForView still returns star for any id it does not know, so an unmatched view still plays the star tone and enters '*'. I keep the comment about that fallback beside the touch listener, because the switch that used to explain it goes away. The enum also gets a small static lookup from a character to its Key, returning null when no key enters that character. The hardware path needs that.

For the hardware path itself I considered overriding onKeyDown and onKeyUp on the Dialer. That does not work here. A ViewGroup only runs its own onKeyDown when it holds focus itself. When one of its children is focused, the event goes to the child, and if the child declines it the event goes back up past the Dialer without ever reaching its onKeyDown. Focus in this widget is normally on a key or button, not on the LinearLayout. So I override dispatchKeyEvent, which sees every key event headed for anything inside the dialer. I handle only the keys I recognise and pass everything else to super.dispatchKeyEvent. D-pad movement, centre and enter clicks, back, and any other key still reach the focused child exactly as now.

To recognise characters I read event.getUnicodeChar() rather than listing keycodes. That resolves the meta state for me. A dedicated star key, a numeric keypad and shift+8 on a QWERTY keyboard all come out as '*'. A key with no character gives 0, which is in no Key and is not '+', so it falls through to super. '+' is accepted on its own because it has no Key constant and therefore no tone. The on-screen '+' from a long press on zero plays the zero tone only because the finger is on the zero key. A typed '+' simply appends silently.

On ACTION_DOWN with a repeat count of 0, I call appendDigit with the character. Holding a digit therefore enters it once, like a tap, and auto-repeat does not flood the row. Because the path goes through appendDigit, the rebuild of rawNumber and formattedNumber, the country formatting while keypadOpen is false, the setText on numberRow and the onDigitPressed callback all happen exactly as for a click. In a call, the listener probably turns onDigitPressed into DTMF sent over the call, so this is what makes keyboard dialling useful during a call. I consume both the down and the up of a recognised key, so the focused child never sees half of a pair.

The delete key is handled separately by keycode. Every ACTION_DOWN of KEYCODE_DEL calls deleteDigit, repeats included. The platform's auto-repeat then plays the role that repeatRunnable plays for the on-screen backspace: holding the key keeps erasing. deleteDigit already copes with an empty buffer, still refreshes the row and still fires onBackspace, so that behaviour carries over unchanged. The up event is consumed as well.

Tones need a little state. The touch path can pair start and stop on the same view. The hardware path pairs them by keycode, so I add an int field that records which keycode started the current tone, with -1 meaning no tone is playing. When tonesEnabled is true and the character maps to a Key, the down event starts that key's tone and records the keycode. The up event for that keycode stops the tone and resets the field. That check runs first, before the character is read again. The character is not a safe key for this: pressing shift+8 gives '*', and releasing shift before the 8 makes the up event read '8'. The keycode stays the same, so matching on it closes the tone either way. If a second key goes down while the first is held, the new tone replaces the old one and the field follows it. The first key's release is then just consumed and leaves the second tone playing.

One edge case remains. If the window loses focus while a hardware key is held, the release goes elsewhere and the tone would play on. So I override onWindowFocusChanged and stop any hardware-started tone when focus is lost. A small helper does the stop-and-reset and does nothing when no tone is recorded. Turning tones off mid-press is harmless, because the recorded keycode still gets its stop on release.

A worked example. Focus is on the 5 key with the keypad closed, and the user types 2, 0, 2 on a keyboard. Today the number row stays empty, getNumberUnformatted returns "" and the listener hears nothing. Afterwards, rawNumber is "202", getNumberUnformatted returns "202", the row shows that number as PhoneUtils formats it for the account country, and onDigitPressed fires three times with "2", "0" and "2". Pressing delete twice then gives raw "2" with two onBackspace calls. With tones enabled, each digit's DTMF tone plays from key down to key up.

A second example is in-call mode after showKeypad, where keypadOpen is true. Typing shift+3 on a QWERTY keyboard gives '#'. The row shows the unformatted "#", rawNumber becomes "#", onDigitPressed receives "#", and, with tones enabled, TONE_DTMF_P plays until the 3 key is released. Today the same keystroke does nothing.

Some comments need to follow the change. The class header should name hardware keys among the routes into appendDigit and deleteDigit and among the sources of tones. The KeyPressListener doc should say the callbacks fire the same way for hardware keys. The tonesEnabled doc should say hardware keys stay silent too when it is false. The Key enum doc should describe the character and tone it now carries. Public names stay as they are, so setOnKeyPress, setCurrentNumber, clearNumber, getNumberUnformatted and the rest still work for existing callers, and KeyEvent becomes the one new import.

A test should pin down several things. Dispatching KEYCODE_5 down and up appends "5" once and reports it once. Auto-repeat downs of a digit add nothing more. KEYCODE_STAR, shift+8 and KEYCODE_POUND enter '*' and '#'. KEYCODE_DEL with repeats deletes once per down. A D-pad key still moves focus. Finally, the existing on-screen long click on key0 still enters only '+'.

@@ -1,10 +1,12 @@
 /*
  * Builds a phone dialer widget from an inflated layout: twelve keys, a number row, and call,
- * contacts, backspace, hide and end buttons. Key clicks and long presses go through appendDigit,
- * backspace through deleteDigit, and outside text through setCurrentNumber. All three rebuild the
+ * contacts, backspace, hide and end buttons. Key clicks, long presses and typed hardware keys go
+ * through appendDigit, backspace and the hardware delete key through deleteDigit, and outside text
+ * through setCurrentNumber. All three rebuild the
  * shared rawNumber and formattedNumber buffers and write the result into the number row,
  * formatting it for the account's country only while the keypad is closed. When tones are enabled,
- * touch listeners play DTMF tones alongside digit entry, and user actions are reported to one
+ * touch listeners and hardware key presses play DTMF tones alongside digit entry, and user actions
+ * are reported to one
  * optional KeyPressListener. showKeypad switches to the in-call layout, and onSizeChanged resizes
  * the keys to the view width and the display height.
  */
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,7 +51,8 @@
 public class Dialer extends LinearLayout {
     /**
      * Receives the dialer's user events. Each call is skipped while no listener is set.
-     * onDigitPressed and onBackspace fire after the number row has already been updated.
+     * onDigitPressed and onBackspace fire after the number row has already been updated. They fire
+     * the same way whether the input came from an on-screen key or a hardware key.
      */
     public static interface KeyPressListener {
         public void onHideKeypad();
@@ -65,10 +69,45 @@
     }
 
     /**
-     * Identifies which of the twelve keys a view is, as resolved from the view id by keyForView.
+     * Identifies which of the twelve keys a view or a typed character is. Each key carries the
+     * character it enters and the DTMF tone it plays, so touch, click and hardware input all read
+     * the same table. Views are resolved by keyForView, characters by forCharacter.
      */
     private enum Key {
-        zero, one, two, three, four, five, six, seven, eight, nine, star, hash
+        zero("0", ToneGenerator.TONE_DTMF_0),
+        one("1", ToneGenerator.TONE_DTMF_1),
+        two("2", ToneGenerator.TONE_DTMF_2),
+        three("3", ToneGenerator.TONE_DTMF_3),
+        four("4", ToneGenerator.TONE_DTMF_4),
+        five("5", ToneGenerator.TONE_DTMF_5),
+        six("6", ToneGenerator.TONE_DTMF_6),
+        seven("7", ToneGenerator.TONE_DTMF_7),
+        eight("8", ToneGenerator.TONE_DTMF_8),
+        nine("9", ToneGenerator.TONE_DTMF_9),
+        star("*", ToneGenerator.TONE_DTMF_S),
+        // TONE_DTMF_P is the pound tone.
+        hash("#", ToneGenerator.TONE_DTMF_P);
+
+        final String digit;
+        final int tone;
+
+        Key(String digit, int tone) {
+            this.digit = digit;
+            this.tone = tone;
+        }
+
+        /**
+         * Returns the key that enters the given character, or null when no key enters it. '+' has
+         * no key of its own and also returns null.
+         */
+        static Key forCharacter(char c) {
+            for (Key key : values()) {
+                if (key.digit.charAt(0) == c) {
+                    return key;
+                }
+            }
+            return null;
+        }
     }
 
     private KeyPressListener keyListener;
@@ -94,9 +133,15 @@
     private int mode;
     /**
      * When false, key touches return false at once and no tone plays; digits are still entered
-     * through the click listener.
+     * through the click listener. Hardware keys then enter digits without a tone as well.
      */
     private boolean tonesEnabled = false;
+    /**
+     * Keycode of the hardware key whose tone is playing, or -1 when no hardware tone plays. The
+     * release is matched by keycode because the typed character can change if a modifier is let go
+     * first.
+     */
+    private int toneKeyCode = -1;
     /**
      * Focus target for moving up from the contacts and backspace buttons; -1 means none has been
      * set.
@@ -146,34 +191,8 @@
 
         public boolean onTouch(View v, MotionEvent event) {
             if (tonesEnabled) {
-                switch (keyForView(v)) {
-                    case zero:
-                        return handleTone(v, event, ToneGenerator.TONE_DTMF_0);
-                    case one:
-                        return handleTone(v, event, ToneGenerator.TONE_DTMF_1);
-                    case two:
-                        return handleTone(v, event, ToneGenerator.TONE_DTMF_2);
-                    case three:
-                        return handleTone(v, event, ToneGenerator.TONE_DTMF_3);
-                    case four:
-                        return handleTone(v, event, ToneGenerator.TONE_DTMF_4);
-                    case five:
-                        return handleTone(v, event, ToneGenerator.TONE_DTMF_5);
-                    case six:
-                        return handleTone(v, event, ToneGenerator.TONE_DTMF_6);
-                    case seven:
-                        return handleTone(v, event, ToneGenerator.TONE_DTMF_7);
-                    case eight:
-                        return handleTone(v, event, ToneGenerator.TONE_DTMF_8);
-                    case nine:
-                        return handleTone(v, event, ToneGenerator.TONE_DTMF_9);
-                    case hash:
-                        // TONE_DTMF_P is the pound tone. The default branch covers star, which
-                        // keyForView also returns for any unmatched id.
-                        return handleTone(v, event, ToneGenerator.TONE_DTMF_P);
-                    default:
-                        return handleTone(v, event, ToneGenerator.TONE_DTMF_S);
-                }
+                // keyForView returns star for any unmatched id, so such a view plays the star tone.
+                return handleTone(v, event, keyForView(v).tone);
             } else {
                 return false;
             }
@@ -186,44 +205,7 @@
      */
     private OnClickListener keyClickListener = new OnClickListener() {
         public void onClick(View v) {
-            switch (keyForView(v)) {
-                case zero:
-                    appendDigit("0");
-                    return;
-                case one:
-                    appendDigit("1");
-                    return;
-                case two:
-                    appendDigit("2");
-                    return;
-                case three:
-                    appendDigit("3");
-                    return;
-                case four:
-                    appendDigit("4");
-                    return;
-                case five:
-                    appendDigit("5");
-                    return;
-                case six:
-                    appendDigit("6");
-                    return;
-                case seven:
-                    appendDigit("7");
-                    return;
-                case eight:
-                    appendDigit("8");
-                    return;
-                case nine:
-                    appendDigit("9");
-                    return;
-                case hash:
-                    appendDigit("#");
-                    return;
-                case star:
-                    appendDigit("*");
-                    return;
-            }
+            appendDigit(keyForView(v).digit);
         }
     };
 
@@ -579,6 +561,64 @@
     }
 
     /**
+     * Lets a hardware keyboard or keypad type into the dialer while focus is inside it. Digits,
+     * '*', '#' and '+' go through appendDigit and the delete key through deleteDigit, so the number
+     * row and the listener update exactly as for the on-screen keys. Every other key, the D-pad
+     * included, still goes on to the focused child.
+     *
+     * @param event the key event headed for this view or one of its children
+     * @return true if the dialer consumed the event
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Auto-repeat sends more ACTION_DOWN events while the key is held, so holding it keeps
+            // deleting, just as holding the on-screen backspace does.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                deleteDigit();
+            }
+            return true;
+        }
+
+        // The release of the key that started a tone is matched by keycode, before the character
+        // is read again.
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == toneKeyCode) {
+            stopHardwareTone();
+            return true;
+        }
+
+        // The unicode character applies the meta state, so shift+8 on a QWERTY keyboard and a
+        // dedicated star key both give '*'. Keys without a character give 0 and fall through.
+        char c = (char) event.getUnicodeChar();
+        Key key = Key.forCharacter(c);
+        if (key == null && c != '+') {
+            return super.dispatchKeyEvent(event);
+        }
+
+        // A held key enters its character once, like a tap; repeats are consumed but ignored.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            appendDigit(String.valueOf(c));
+            if (tonesEnabled && key != null) {
+                getToneGenerator().startTone(key.tone);
+                toneKeyCode = keyCode;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops the tone started by a hardware key, if one is playing
+     */
+    private void stopHardwareTone() {
+        if (toneKeyCode != -1) {
+            getToneGenerator().stopTone();
+            toneKeyCode = -1;
+        }
+    }
+
+    /**
      * Sets the label text to display on the buttons
      */
     public void setLabels(String contactName, int mode, String callLabel, String hideLabel, String endLabel) {
@@ -766,6 +806,16 @@
         }
         if (contactsButton != null) {
             contactsButton.setNextFocusUpId(first);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a held hardware key goes to whichever window has focus, so a tone started
+        // here is stopped when this window loses focus.
+        if (!hasWindowFocus) {
+            stopHardwareTone();
         }
     }
 
